The asset screen's two tabs and its pager easily fall out of step. Swiping to the other page slides the indicator, but the tab colours stay where the last tap left them. When the view is rebuilt, after rotation or on return from the back stack, the pager can land on one page while the highlight and indicator show another. There is also no way to open the screen directly on the intermediate page, although a phase key already exists for that purpose. The tabs, the indicator and the pager should always agree, and callers should be able to choose the starting page.

Today the two tab buttons change colour only inside onClick. That method paints both buttons gray, then paints the clicked view red, then calls setCurrentItem. The pager's onPageSelected moves only the indicator. It animates tv_asset_slideanim from its current x to width * position and never touches the buttons. So a swipe from page 0 to page 1, with the indicator measured at 180 px, slides the indicator to 180 but leaves btn_assets_primary red and btn_assets_intermediate gray. The page and the highlighted tab now disagree.

The root of this is that the highlight is driven by the clicked view and not by the page. The page is the real state. A tap ends up on a page, and a swipe ends up on a page, so the highlight should come from the page index. I will put the colouring into one helper that takes a page index, marks that tab in the selected colour and every other tab in the gray colour. onPageSelected and onClick both call it. onClick still works out pageIndex from the view id exactly as it does now, including the fall back to 0 for an unknown id. It then highlights that page instead of casting v to Button. This also drops the unneeded cast, and the clicked view and the highlighted tab can no longer differ.

Why not just repeat the colour calls inside onPageSelected and leave onClick as it is? Tapping the tab that is already current does not change the page, so onPageSelected does not fire. onClick must therefore highlight on its own. Two copies of the same colouring code would drift apart. With one helper, both paths give the same result. The two literal colours move into constants beside it.

The second gap is the starting page. KEY_PHASE is declared but never read, and getInstance() takes no arguments, so the screen always opens on the primary page. I will add a getInstance(int phase) that stores the phase under KEY_PHASE in the arguments, plus public constants for the two phases that match the page indices 0 and 1. The existing getInstance() delegates to it with the primary phase. The main activity builds this fragment with getInstance() and still gets page 0. The other classes that refer to the fragment use only the OnApplyTradeClickListener interface, which does not change.

The third gap is recreation. The comment in initFragmentsAndSetListener already notes that onCreateView can run again on the same instance. The ViewPager probably restores its own current item from view state, but the button colours come back from the layout and the indicator sits at its layout position. I will keep the current page myself in two ways. First, onSaveInstanceState writes viewpager_asset.getCurrentItem() under a private key, and the null check on the pager covers a save before any view exists. Second, a field remembers the last selected page for the case where the same instance rebuilds its view without a saved bundle.

The starting page is chosen in this order. A page in the saved bundle wins. After that comes the page this instance last showed, and after that the phase from the arguments. Any value below 0 or not below mFragments.size() falls back to page 0. The check runs after initFragmentsAndSetListener, so the list holds its two pages by then. If some caller passes, say, 5 as the phase, the screen opens on the primary page and does not leave the pager in an odd state.

Placing the indicator at start-up is the subtle part. onPageSelected reads getMeasuredWidth(), and inside onCreateView nothing has been measured yet. If setCurrentItem(1, false) fires onPageSelected at that point, the current code animates x toward 0 * 1 = 0. That is wrong for page 1, and the running animation would also override any later correction for its whole duration.

I handle this in two steps. onPageSelected still updates the highlight and the remembered page every time. When the measured width is 0, it returns before animating, because nothing sensible can be computed. In addition, onCreateView posts a Runnable to the indicator view. Posted work runs after the view is attached and laid out. The runnable reads the page the pager actually shows by then, which may be the page the pager restored for itself. It updates the highlight and the remembered page from that value, cancels any running indicator animation, and sets x to the measured width times that page without animating. Reading getCurrentItem() inside the runnable, rather than reusing the page chosen earlier, means my choice and the pager's own restoration cannot end up showing different things.

For the cancel to work, the animator has to outlive the listener call. The local anim stays as it is and is also stored in a field just before it starts. Each later onPageSelected cancels the previous animator before it reads getX(). This also fixes a small existing issue. A quick double swipe used to start a second animator while the first was still writing x, so two animators fought over the same property. Now the second starts from wherever the first stopped. The comment about animating from the current x to one indicator width per page is still accurate.

Here are two concrete cases. Take getInstance(PHASE_INTERMEDIATE) with an indicator 180 px wide. Today the phase cannot even be passed, and the screen shows page 0 with the indicator at 0. With the new lines, onCreateView picks page 1. setCurrentItem(1, false) probably fires onPageSelected, which highlights btn_assets_intermediate and skips the animation because the width is still 0. After layout, the posted runnable sets x to 180. The second case is a swipe from 0 to 1 on an already shown screen. Today the indicator moves to 180 and the tabs stay primary red. With the new lines the indicator moves to 180 and the intermediate tab turns red while the primary tab turns gray.

There are a few edge cases. A tap on the current tab now calls the helper with the same page, so the colours stay the same and the pager does nothing, which is correct. A view id that matches neither tab still sends the pager to page 0. The highlight now goes to the primary tab instead of the stray view, which fits the page it lands on. The posted runnable may run after the view has been torn down, but it only touches view references the fragment already holds, so it is harmless. onResume and onPause are untouched, so the analytics page name and pairing stay the same.

Setting an explicit highlight at start-up makes the initial colours independent of whatever the layout XML declares. The default of page 0 with primary highlighted probably matches what users see today, but that is worth checking against the layout.

A test should cover several things. A swipe to page 1 must leave the intermediate tab in the selected colour and the primary tab gray. getInstance(PHASE_INTERMEDIATE) must open on page 1 with the indicator at one measured width. An out-of-range phase must open on page 0. A save and restore of instance state while on page 1 must come back on page 1 with the matching highlight and indicator. getInstance() without arguments must still open on page 0.

@@ -38,6 +38,15 @@
 	private ViewPager viewpager_asset;
 	
 	public static final String KEY_PHASE="key_phase";
+	
+	/** Values for KEY_PHASE; each equals the page index of its tab. */
+	public static final int PHASE_PRIMARY=0;
+	public static final int PHASE_INTERMEDIATE=1;
+	
+	private static final String KEY_CURRENT_PAGE="key_current_page";
+	
+	private static final int COLOR_TAB_NORMAL=Color.argb(0xff, 0x88, 0x88, 0x88);
+	private static final int COLOR_TAB_SELECTED=Color.argb(0xff, 0xec, 0x38, 0x51);
 
 	public interface OnApplyTradeClickListener{
 		public void onApplyClick();
@@ -46,8 +55,18 @@
 	}
 	
 	public static HNAssetsFragment getInstance(){
+		return getInstance(PHASE_PRIMARY);
+	}
+	
+	/**
+	 * Creates the fragment opened on the given phase, PHASE_PRIMARY or PHASE_INTERMEDIATE.
+	 * An unknown phase opens the primary page.
+	 */
+	public static HNAssetsFragment getInstance(int phase){
 		HNAssetsFragment fragment = new HNAssetsFragment();
-		
+		Bundle args=new Bundle();
+		args.putInt(KEY_PHASE, phase);
+		fragment.setArguments(args);
 		return fragment; 
 	}
 	
@@ -57,6 +76,10 @@
 	 * reads both its count and its items from this list.
 	 */
 	private ArrayList<Fragment> mFragments=new ArrayList<Fragment>();
+	/** Last page shown by this instance, or -1 before any page was selected. */
+	private int mCurrentPage=-1;
+	/** Running indicator animation, cancelled before the indicator is moved again. */
+	private ObjectAnimator mIndicatorAnim;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +90,25 @@
 		setListener();
 		
 		initFragmentsAndSetListener();
+		
+		int initialPage=resolveInitialPage(savedInstanceState);
+		mCurrentPage=initialPage;
+		viewpager_asset.setCurrentItem(initialPage, false);
+		updateTabHighlight(initialPage);
+		// The indicator width is only known after layout, so the indicator is placed once the
+		// view is measured, on the page the pager actually shows by then.
+		tv_asset_slideanim.post(new Runnable() {
+			@Override
+			public void run() {
+				int page=viewpager_asset.getCurrentItem();
+				mCurrentPage=page;
+				updateTabHighlight(page);
+				if(mIndicatorAnim!=null){
+					mIndicatorAnim.cancel();
+				}
+				tv_asset_slideanim.setX(tv_asset_slideanim.getMeasuredWidth() * page);
+			}
+		});
         
 		return view;
 	}
@@ -123,7 +165,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				
+				mCurrentPage=position;
+				// Swiping changes the page without a tab click, so the tab highlight follows here.
+				updateTabHighlight(position);
+				
 				int width = tv_asset_slideanim.getMeasuredWidth();
+				if(width==0){
+					// Not laid out yet; the post in onCreateView places the indicator instead.
+					return;
+				}
+				if(mIndicatorAnim!=null){
+					mIndicatorAnim.cancel();
+				}
 				float x = tv_asset_slideanim.getX();
 				
 				
@@ -131,6 +184,7 @@
 				// width 180 px gives x 180 for page 1 and x 0 for page 0.
 				ObjectAnimator anim = ObjectAnimator.ofFloat(tv_asset_slideanim, "x", x,  width * position);
 						
+				mIndicatorAnim=anim;
 				anim.start();
 			}
 			
@@ -161,6 +215,42 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的配资");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewpager_asset!=null){
+			outState.putInt(KEY_CURRENT_PAGE, viewpager_asset.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Picks the page to show when the view is built: the page saved before recreation, else the
+	 * page this instance last showed, else the phase from the arguments. Values outside the page
+	 * range fall back to the primary page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		int page=PHASE_PRIMARY;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+			page=savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}else if(mCurrentPage>=0){
+			page=mCurrentPage;
+		}else if(getArguments()!=null){
+			page=getArguments().getInt(KEY_PHASE, PHASE_PRIMARY);
+		}
+		if(page<0 || page>=mFragments.size()){
+			page=PHASE_PRIMARY;
+		}
+		return page;
+	}
+	
+	/**
+	 * Highlights the tab of the given page and grays the other one.
+	 */
+	private void updateTabHighlight(int page){
+		btn_assets_primary.setTextColor(page==PHASE_PRIMARY ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		btn_assets_intermediate.setTextColor(page==PHASE_INTERMEDIATE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 	}
 	
 	private void setListener() {
@@ -194,9 +284,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both tabs are reset to gray first, so only the clicked one ends up highlighted.
-		btn_assets_primary.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
-		btn_assets_intermediate.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
 		
 		// If the id matches neither tab, the pager goes to page 0.
 		int pageIndex=0;
@@ -208,9 +295,8 @@
 			pageIndex=1;
 			break;
 		}
-		// This listener is registered only on the two tab buttons, so v is always a Button.
-		Button btn=(Button)v;
-		btn.setTextColor(Color.argb(0xff, 0xec, 0x38, 0x51));
+		// The highlight follows the page, not the clicked view, so tabs and pager cannot disagree.
+		updateTabHighlight(pageIndex);
 		
 		// Moving to a different page fires onPageSelected, which slides the indicator to match.
 		viewpager_asset.setCurrentItem(pageIndex);
